On the debug server screen, pressing save takes effect at once. The chosen server becomes active, the user is logged out locally, and the app restarts shortly afterwards. A mistaken tap therefore costs the session, and this happens even if the selected server is the one already in use.

Ask the user to confirm before anything happens. The prompt should give the title and URL of the selected server, say that a logout and restart follow, and point out when that server is already active. Declining, or leaving the screen, must change nothing. Confirming must do what save does today.

Today applySelectedOption ends by calling ServerConfig.setCurrent with the option looked up by checkedId, and then calls applyAndScheduleRestart. Nothing stands between the two calls, and only the early return for an empty selection stands in front of them. According to the header comment, applying a choice logs the user out locally, relaunches the app after a short delay and kills the process. RESTART_DELAY_MS is 300, so by the time the user notices a mistake there is practically no way back.

The case where the selection is untouched makes this worse. The button of the current server starts checked, because isChecked is set from option == current, and the comment there says that pressing save without a new choice still re-applies that server, logs out and restarts. So someone who opens the screen only to read the active server, and then taps save instead of close, loses the session without having switched anything.

Take two options with ordinals 0 and 1, where the server with ordinal 0 is active. If the user checks the second button and saves, checkedId is 1, and the present lines immediately make options()[1] current and start the restart sequence. If the user saves without touching the list, checkedId is 0, and the same two calls run for the server that is already current. Both taps are equally final, and neither is explained to the user first.

I want a confirmation step between the lookup and the two calls. The lookup stays where it is, since the rule that ids match ordinals still applies, but its result now goes to confirmOption. That function compares the option with ServerConfig.getCurrent() and builds an AlertDialog. The two calls move together, in the same order, into applyOption, which only the positive button invokes. Confirming therefore does what save does now, and cancelling reaches neither call.

With the same example, saving with checkedId 1 opens a dialog titled "Switch server?", with the title and URL of options()[1] and the notice about logout and restart. Saving with checkedId 0 opens "Re-apply current server?", and its notice starts by saying that this server is already active. In both cases the active server is still the one with ordinal 0 until the user presses "Apply".

One alternative is to return early when the selected option is already current. That would protect the untouched selection, but it would take away something that the existing comment describes as deliberate, or at least known: re-applying a server is a quick way to get a clean logout and restart on a debug screen. It would also do nothing for a wrong choice among the other servers. A prompt covers both cases and keeps re-applying possible, so I prefer it.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy, before the call to super. Dismissing does not run the positive button's listener, so losing the activity counts as not confirming. The user has to press save again after a rotation, which is the safe outcome for an action that ends the session. The same reference lets confirmOption dismiss an earlier dialog before it shows a new one, so two quick taps on save cannot stack two prompts.

The wording goes into constants in the companion object, next to LINE_BREAK, which I reuse to lay out the message in the same title-then-URL form as the radio buttons. String resources would be the normal place for user-facing text, but this is a debug screen that already builds its labels in code, so constants keep the feature in one place. For the negative button I use android.R.string.cancel, which the platform already translates. I use the platform AlertDialog because it needs nothing beyond the Activity itself.

Two comments stop being accurate and need new wording: the header, which says that applying a choice logs the user out straight away, and the note above isChecked about saving an unchanged choice. Opening the screen is unaffected. DebugActivity calls TestActivity.start(this), and start keeps its signature and its behaviour. Any other code that calls applySelectedOption directly would now get the prompt as well, which is what I want, because such a call is probably a click handler too.

A UI test should pin down four things. Saving a different server must leave ServerConfig.getCurrent() as it was until "Apply" is pressed. Cancelling must leave both the server and the session alone. Confirming must set the chosen option and log out through the repository. Saving the untouched selection must show the re-apply wording. Destroying the activity with the dialog open is worth a fifth case, with the check that the active server has not changed. The restart kills the process, so the confirming case probably has to stop its assertions before the 300 ms delay runs out.

@@ -2,12 +2,14 @@
  * Debug screen that lists the server options as radio buttons and lets the user switch the active
  * server, then restarts the app. populateOptions gives each button an id equal to its option's
  * ordinal. applySelectedOption reads the checked id back as an index into the same options list,
- * so the two must agree. Applying a choice logs the user out locally, then after a short delay
+ * so the two must agree. Applying a choice first asks for confirmation, naming the chosen server.
+ * Confirming switches the server and logs the user out locally, then after a short delay
  * relaunches the app and kills the process.
  */
 package com.prisavia.music.module.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 
     @Inject
     lateinit var repository: UserRepository
+
+    // Kept so that onDestroy can close it: a dialog must not outlive its activity's window.
+    private var confirmDialog: AlertDialog? = null
 
     private fun setupViews() {
         adjustTopMargin(binding.stateBarSpace)
@@ -44,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here, for example on rotation, counts as not confirming.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun useStatusBar() = true
@@ -73,7 +85,28 @@
 
         // Looking up by the checked id is correct only while options() returns the options in
         // ordinal order, since the ids were set from ordinal.
-        ServerConfig.setCurrent(ServerOption.options()[checkedId])
+        confirmOption(ServerOption.options()[checkedId])
+    }
+
+    // Asks before anything is changed. Only the positive button switches the server; cancelling
+    // or dismissing the dialog keeps the current server and the session.
+    private fun confirmOption(option: ServerOption) {
+        val isCurrent = option == ServerConfig.getCurrent()
+        val title = if (isCurrent) REAPPLY_TITLE else SWITCH_TITLE
+        val notice = if (isCurrent) REAPPLY_NOTICE else SWITCH_NOTICE
+
+        // A second tap on save replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(option.title + LINE_BREAK + option.url + LINE_BREAK + LINE_BREAK + notice)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> applyOption(option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyOption(option: ServerOption) {
+        ServerConfig.setCurrent(option)
         applyAndScheduleRestart()
     }
 
@@ -88,8 +121,8 @@
                 id = option.ordinal
                 text = option.title + LINE_BREAK + option.url
                 // The current server's button starts checked, so RadioGroup reports its id.
-                // Pressing save without changing the choice still re-applies that server, logs out
-                // and restarts.
+                // Pressing save without changing the choice still offers to re-apply that server.
+                // Confirming then logs out and restarts, as for any other server.
                 isChecked = option == current
                 setPadding(0, 24, 0, 24)
                 setTextColor(textColor)
@@ -126,6 +159,14 @@
         private const val RESTART_DELAY_MS = 300L
         private const val LINE_BREAK = "\n"
 
+        // Texts of the confirmation dialog.
+        private const val SWITCH_TITLE = "Switch server?"
+        private const val REAPPLY_TITLE = "Re-apply current server?"
+        private const val SWITCH_NOTICE = "You will be logged out and the app will restart."
+        private const val REAPPLY_NOTICE =
+            "This server is already active. You will still be logged out and the app will restart."
+        private const val CONFIRM_LABEL = "Apply"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TestActivity::class.java))
         }
